The change-password screen only checks that the two new-password entries are identical. A user can leave every field blank, or skip the current password, or type the current password as the new one, and the form is accepted and its values filled in. We want the screen to refuse each of these cases with a clear message. On any failure, the cursor should go to the field that needs fixing. The existing mismatch message should stay as it is. This keeps obviously bad requests from ever leaving the form.

Today the click listener on the right-hand title button reads the three EditText values into oldPsd, newPsd and confirmPsd. It makes a fresh params map and runs one test: whether newPsd equals confirmPsd. If they differ, a toast says the entries do not match. Otherwise all three values go into params under o_pas, n_pas and a_pas. The inline comment is candid: two empty fields count as matching. Nothing looks at oldPsd at all.

So there are three gaps. First, with both new fields blank, an empty new password is accepted. Second, a blank old password is accepted whenever the new entries agree. Third, the new password may be the old one, so the request changes nothing. Each of these ends with a filled params map, which is exactly the state the rest of the flow treats as a valid request. The screen should catch these on the device instead of passing them on.

Take two examples. With old "abc", new "" and confirm "", the present code fills params with o_pas "abc", n_pas "" and a_pas "". With the new checks, the user sees "请输入新密码!", focus moves to the new-password field, and params stays empty. With "abc123" in all three fields, the present code accepts the form. Under the new lines, the emptiness and match checks pass, but newPsd equals oldPsd. The user sees "新密码不能与原密码相同!", focus goes to the new-password field, and params again stays empty.

The checks run as one if/else-if chain, so only the first failure is reported. The order is: old password empty, new password empty, confirmation empty, new and confirmation differ, new equals old. Emptiness comes first because it is the most basic problem and its message names the exact field. The mismatch check stays in its old position relative to the success branch and keeps its exact text. The same-as-old check comes last, because comparing with the old password only makes sense once the new one is settled. The success branch still puts the same three keys in params, so whatever reads them later sees the same shape.

For emptiness I use TextUtils.isEmpty, the usual platform helper. It needs one new import next to the existing android imports. I do not trim input. Spaces may be legitimate password characters, and trimming would quietly change what gets submitted. A field of spaces therefore counts as filled. That matches how the equality checks already treat the raw strings.

Five branches each show a toast and could each move focus, so I pull that into a small private helper in the activity. It takes the field to focus and the message, shows a short toast on the application context, and calls requestFocus on the field. The old mismatch branch used ModifyPasswordActivity.this.getApplicationContext() because it sat inside an anonymous listener. Inside the helper, a plain getApplicationContext() gives the same context. One visible difference is that a mismatch now also moves focus to the confirmation field. That is where the user most likely has to retype, and it is the same treatment the new checks get.

Comments need mending too. The inline remark about two empty fields matching becomes false, so I replace it with one describing the full set of rules. The file header says a tap only checks that the new entries match and mentions a toast only for a mismatch. I rewrite it to list all three rules and the focus move. The params field comment says the map stays empty after a mismatch. Now that holds after any failed check, so it should say that. params is still replaced on every tap, so no stale values from an earlier try carry over. That part stays true.

Callers are unaffected. PersonalData only starts the activity through an Intent, and no public name changes. The layout ids and the params keys are untouched. No server-facing key or format shifts.

A test should check each rejection branch in isolation. For each case it should assert the message, the focused view, and that params is empty afterwards. The cases are: blank old with matching new entries, blank new, blank confirmation with a filled new, differing new entries with a filled old, and new equal to old. One more test should check precedence. For example, a blank old password combined with mismatched new entries should report the missing old password, not the mismatch. Finally, a valid triple such as "abc", "xyz", "xyz" should still yield params with o_pas "abc", n_pas "xyz" and a_pas "xyz".

@@ -1,12 +1,15 @@
 /*
  * Collects an old password and a new one typed twice, and on a tap of the white right-hand title
- * button checks that both new entries match. On a mismatch it shows a toast; on a match it fills
- * params with the three values under the keys o_pas, n_pas and a_pas. The activity also registers
- * itself with the application object when its views are built.
+ * button checks that all three fields are filled in, that both new entries match and that the new
+ * password differs from the old one. On the first failed check it shows a toast and moves focus to
+ * the field at fault; when every check passes it fills params with the three values under the keys
+ * o_pas, n_pas and a_pas. The activity also registers itself with the application object when its
+ * views are built.
  */
 package com.shop.iceball.mine.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
     private EditText confirmPassword;
     /**
      * Replaced with a new map on each tap, so values from an earlier attempt never carry over;
-     * after a mismatch it stays empty.
+     * after any failed check it stays empty.
      */
     private HashMap<String, String> params;
 
@@ -42,6 +45,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows a short toast with the given message and moves focus to the field that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     @Override
@@ -62,10 +73,19 @@
                 String oldPsd = oldPassword.getText().toString();
                 String newPsd = newPassword.getText().toString();
                 String confirmPsd = confirmPassword.getText().toString();
-                // Only the two new entries are compared, by exact string equality; two empty
-                // fields count as matching.
-                if (!newPsd.equals(confirmPsd)) {
-                    Toast.makeText(ModifyPasswordActivity.this.getApplicationContext(), "输入密码不一致，请重新输入!", Toast.LENGTH_SHORT).show();
+                // Every field must be filled in, the two new entries must match by exact string
+                // equality, and the new password must differ from the old one. Only the first
+                // failed check is reported.
+                if (TextUtils.isEmpty(oldPsd)) {
+                    showInputError(oldPassword, "请输入原密码!");
+                } else if (TextUtils.isEmpty(newPsd)) {
+                    showInputError(newPassword, "请输入新密码!");
+                } else if (TextUtils.isEmpty(confirmPsd)) {
+                    showInputError(confirmPassword, "请再次输入新密码!");
+                } else if (!newPsd.equals(confirmPsd)) {
+                    showInputError(confirmPassword, "输入密码不一致，请重新输入!");
+                } else if (newPsd.equals(oldPsd)) {
+                    showInputError(newPassword, "新密码不能与原密码相同!");
                 } else {
                     params.put("o_pas", oldPsd);
                     params.put("n_pas", newPsd);
